The automatic power-off/power-on timer works out when the device will shut down and boot again, but it only writes those times to the log. Nothing else in the app can find out whether a schedule is active, when the next shutdown and boot are, or why scheduling was cancelled (switched OFF, a malformed config, or a clock that is not yet valid). A settings or status screen needs that to warn users before the device turns itself off. The latest outcome should be readable on demand, and other parts of the app should be notified whenever it changes, including when they start listening after it happened.

The timer today has one real output: a call to phApiManager.schedulePowerOnOff2. On success it passes true, the shutdown instant in epoch milliseconds, and the number of seconds from that shutdown to the boot. On any cancel path it passes false with 9999 and 9999. Everything else it learns, such as the resolved bootDate and shutdownDate, and whether the config was empty, malformed, OFF, or refused because of the clock, ends up only in Log calls. No other code can ask the timer what it decided.

That gap is real for this class in particular. It is the only place where the config string, the wall clock and the "move to tomorrow if already past" rules come together. Any screen that wants to show "this device will power off at 22:00 and come back at 07:30" would have to parse autoOnOffTime again and repeat the same day-rollover logic, including the rule that pushes the boot one more day forward when it would come before the shutdown. Two copies of that logic would drift apart. The timer should publish what it computed.

I want two ways in. The first is a pull: a public getter returns the last outcome, so code that only needs to show it when a screen opens can read it. The second is a push: an EventBus post, because the class already uses EventBus for the config and time events that trigger it, and the rest of the app already listens that way. I will use postSticky rather than post. A status screen usually registers long after the last setupTimer run, and a sticky event reaches it on registration without the timer having to post again.

The outcome should be one immutable snapshot object, not a few loose fields. setupTimer runs on the Handler's thread, but the getter can be called from any thread. Separate volatile fields for enabled, shutdown and boot could be read half-updated. A single volatile reference to an immutable object cannot. The same object then serves as the sticky event, so both ways in always agree. I will nest it in the timer as a public static class, PowerSchedule. It belongs to this timer and nothing else, and no other file needs to change.

The snapshot holds a state, the shutdown and boot instants in epoch milliseconds, and the config string that produced it. The state is a small enum: SCHEDULED, OFF, INVALID_CONFIG and CLOCK_INVALID. A single boolean would hide the difference that matters most to a user. OFF is a deliberate choice. INVALID_CONFIG means someone entered a bad value. CLOCK_INVALID is temporary, and the comment above the cancel condition already says the next EventSystemTimeChanged sets the timer up again. A convenience isEnabled() answers the common question, and getOffDurationSeconds() gives the same figure that is handed to the manager as onTime.

The cancel branch is entered on one combined condition. To report a reason I have to split it again after the manager call, in a fixed order. An empty or non-matching string is INVALID_CONFIG. A matching string that starts with "OFF" is OFF. Anything else that reached the branch must have failed only on TimeUtils.currentTimeValid(), so it is CLOCK_INVALID. Config problems come first on purpose. If both the config is malformed and the clock is invalid, the clock fixing itself will not help, so the persistent problem is the one worth showing. In the cancel case both instants are 0 and the off duration is 0.

On the success path I publish after schedulePowerOnOff2 and the two existing log lines. That keeps the snapshot from claiming a schedule that the manager call never made. If the manager call throws, control goes to the catch block before the publish, and the previous snapshot stays. I will reword the catch comment to say that nothing is published there either. The manager's return value is still only logged. Its type and meaning are not something this class reads today, and I do not want the snapshot to depend on it.

The one-minute debounce in setupTimerDelay is unchanged. So after an EventConfigChanged, the getter and the sticky event still describe the old schedule until the delayed run fires. That is accurate, because the device keeps the old schedule until then. Before the very first run after init, the getter returns null, which means "not computed yet" and is different from a cancelled schedule. I will say so in the field's comment.

Take "ON|07:30|22:00" at 10:00 today. The current code sets bootDate to tomorrow 07:30 and shutdownDate to today 22:00, and computes onTime as 34200 s. It passes those to the manager and logs both dates. With the change the same call happens, and then getPowerSchedule() returns a SCHEDULED snapshot. Its getShutdownTime() is today 22:00 in milliseconds, its getBootTime() is tomorrow 07:30, and getOffDurationSeconds() is 34200. The same object is posted as a sticky event. At 23:00 the dates move to tomorrow 22:00 and the day after at 07:30, and the published duration is again 34200.

Take "OFF|07:30|22:00" with a valid clock. Today the code cancels with false, 9999, 9999, logs the config and returns. With the change it does the same, then publishes an OFF snapshot with both instants at 0. "ON|07:3|22:00" fails the regex and becomes INVALID_CONFIG. "ON|07:30|22:00" before the clock is valid becomes CLOCK_INVALID. A later time-change event replaces it with SCHEDULED about a minute after the clock is corrected.

Nothing that callers use today changes. get(), init and getPhApiManager keep their signatures and behaviour. The manager receives exactly the same arguments in the same order. The log texts stay as they are. The config format is untouched, so nothing stored or sent by a server is affected. HaiQingPowerTimer posts to EventBus but does not subscribe to PowerSchedule, so its own registration is unaffected. EventBus catches exceptions thrown by subscribers by default, so a faulty listener should not turn into the misleading "格式不匹配" log inside the try block. That still has to be checked if the app configures EventBus to rethrow.

I will update the class header comment to describe the published snapshot and its sticky delivery. I will also extend the comment above the cancel condition to say that the reason is recorded. Those comments would otherwise describe a class whose decisions are invisible.

A test should pin down the mapping from config and clock to state, with a faked time validity and a stubbed manager. Empty and malformed strings give INVALID_CONFIG. An "OFF|..." string gives OFF. A valid "ON|..." string with an invalid clock gives CLOCK_INVALID. A valid one with a valid clock gives SCHEDULED, with the boot after the shutdown and an off duration equal to the onTime passed to the manager. It should also check that a manager exception leaves the previous snapshot in place, and that a subscriber registered after a run still receives the last snapshot.

@@ -6,6 +6,11 @@
  * minute, then setupTimer reads the config, works out the next shutdown instant and the seconds
  * until the first boot after it, and hands both to schedulePowerOnOff2. An empty, malformed or OFF
  * config, or an invalid clock, cancels the schedule instead.
+ *
+ * Every setupTimer run that reaches the manager also publishes its outcome as a PowerSchedule:
+ * getPowerSchedule returns the latest one, and it is posted as a sticky EventBus event so that a
+ * subscriber registering later still receives it. A cancelled schedule records why it was
+ * cancelled.
  */
 package link.qingzhou.pad.hardware;
 
@@ -55,6 +60,16 @@
 	public PhApiManager getPhApiManager() {
 		return phApiManager;
 	}
+
+    /**
+     * The schedule from the last setupTimer run that reached the manager, or null before the
+     * first run. Written on the Handler's thread and safe to read from any thread.
+     */
+    private volatile PowerSchedule schedule;
+
+    public PowerSchedule getPowerSchedule() {
+        return schedule;
+    }
 
 	/**
 	 * phApiManager is set before registering, so any setupTimer run caused by a later event
@@ -102,13 +117,24 @@
         String regex = "^(OFF|ON)\\|([0-2][0-9]):([0-5][0-9])\\|([0-2][0-9]):([0-5][0-9])$";
         Pattern p = Pattern.compile(regex);
         // The OFF flag cancels the schedule, and so does a clock not yet valid. The next
-        // EventSystemTimeChanged sets it up again.
+        // EventSystemTimeChanged sets it up again. The published schedule records which of these
+        // caused the cancel.
         if (StringUtils.isEmpty(timerConfig) || !p.matcher(timerConfig).matches() || timerConfig.startsWith("OFF") || !TimeUtils.currentTimeValid()) {
             if (!TimeUtils.currentTimeValid()) {
                 Log.e(TAG, "current time invalid: " + System.currentTimeMillis() + ", will not setup timer.");
             }
             phApiManager.schedulePowerOnOff2(false, 9999, 9999);
             Log.e(TAG, "无效配置，取消自动开关机功能：" + timerConfig);
+            // A config problem outranks the clock: it will not go away when the clock is fixed.
+            PowerSchedule.State state;
+            if (StringUtils.isEmpty(timerConfig) || !p.matcher(timerConfig).matches()) {
+                state = PowerSchedule.State.INVALID_CONFIG;
+            } else if (timerConfig.startsWith("OFF")) {
+                state = PowerSchedule.State.OFF;
+            } else {
+                state = PowerSchedule.State.CLOCK_INVALID;
+            }
+            publishSchedule(new PowerSchedule(state, 0, 0, timerConfig));
             return;
         }
         try {
@@ -150,13 +176,71 @@
             Log.i(TAG, "设置自动开关机结果:" + phApiManager.schedulePowerOnOff2(true, shutdownTimestamp, onTime));
             Log.i(TAG, "设置自动开机成功：" + DateUtil.dateToString(bootDate, "yyyy-MM-dd HH:mm:ss"));
             Log.i(TAG, "设置自动关机成功：" + DateUtil.dateToString(shutdownDate, "yyyy-MM-dd HH:mm:ss"));
+            publishSchedule(new PowerSchedule(PowerSchedule.State.SCHEDULED, shutdownTimestamp, bootTimestamp, timerConfig));
 
         } catch (Exception e) {
             // Any exception in the block lands here, including one from the manager call; it is
-            // logged with the config, and nothing is scheduled or cancelled.
+            // logged with the config, and nothing is scheduled, cancelled or published, so the
+            // last published schedule stays.
             Log.e(TAG, "格式不匹配：" + timerConfig);
             e.printStackTrace();
         }
     }
 
+    private void publishSchedule(PowerSchedule newSchedule) {
+        schedule = newSchedule;
+        EventBus.getDefault().postSticky(newSchedule);
+    }
+
+    /**
+     * Immutable outcome of one setupTimer run. Instants are epoch milliseconds and are 0 unless
+     * the state is SCHEDULED.
+     */
+    public static class PowerSchedule {
+        public enum State {
+            SCHEDULED, OFF, INVALID_CONFIG, CLOCK_INVALID
+        }
+
+        private final State state;
+        private final long shutdownTime;
+        private final long bootTime;
+        private final String config;
+
+        PowerSchedule(State state, long shutdownTime, long bootTime, String config) {
+            this.state = state;
+            this.shutdownTime = shutdownTime;
+            this.bootTime = bootTime;
+            this.config = config;
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        public boolean isEnabled() {
+            return state == State.SCHEDULED;
+        }
+
+        public long getShutdownTime() {
+            return shutdownTime;
+        }
+
+        public long getBootTime() {
+            return bootTime;
+        }
+
+        /**
+         * Seconds between the shutdown and the boot, the same value handed to the manager; 0
+         * when not scheduled.
+         */
+        public long getOffDurationSeconds() {
+            return isEnabled() ? (bootTime - shutdownTime) / 1000 : 0;
+        }
+
+        /** The autoOnOffTime string this outcome was computed from; may be null or empty. */
+        public String getConfig() {
+            return config;
+        }
+    }
+
 }
